On the photo background screen, the background the user taps in the strip and any photo they pick with the replace button are kept only in the views. When the activity is recreated, for example on rotation, the screen goes back to the starting background and the original photo. After process death the static photo path is empty, so no photo shows at all. The screen should keep the current background and photo across recreation, and the strip should scroll to the background currently shown. mBgPos and sPicPath must keep their present meaning and values.

Today the screen has two inputs, both static fields that the caller sets before starting it: sPicPath for the photo and mBgPos for the starting background. initData fills the 12-entry background list, loads sPicPath into ivImage with Glide and sets ivBackground from mBgAdapter.getItem(mBgPos). After that, the user can change both images. A tap in the strip calls setImageResource on ivBackground with the tapped item. A picture returned from the album under request code 100 is loaded straight into ivImage. The comments state that mBgPos and sPicPath are not updated by either action.

As a result, the user's current choice exists only in the two ImageViews. An ImageView does not save the drawable it was given through setImageResource or Glide in its instance state. So when the activity is destroyed and recreated, initData runs again and shows exactly what the static fields describe. Take mBgPos set to 2. The first screen shows b3. The user taps position 5 and sees b6, then rotates the device. The rebuilt screen shows b3 again, and the user's choice is gone without any notice. A replaced photo is lost in the same way.

Process death is a worse case. The static fields belong to the process, not to the activity. If the system kills the process while this screen is in the background and later restores it, sPicPath is null. Glide then receives a null model and ivImage stays empty, while mBgPos has dropped to 0 and the screen shows b1. The user comes back to a screen with no photo on it, and pressing confirm would save only the background.

The fix is for the activity to track its own current state and save it in the instance-state Bundle, which does survive both rotation and process death. I add two instance fields: mCurBgPos for the background index being shown, and mCurPicPath for the photo path being shown. Two small helpers, showBackground(position) and showPicture(path), become the only places that change ivBackground and ivImage. Each one records the value before it updates the view. The item-click callback, initData and the album result all go through these helpers, so the tracked fields cannot fall out of step with what is on screen.

I also considered writing the user's choices back into mBgPos and sPicPath. That would fix rotation, but it fails on process death because statics are not persisted. It would also change what callers and tests see. AlbumActivity sets both fields before it opens this screen, and a test expects mBgPos to still be 2, so those fields should keep the caller's values. The comments that say mBgPos and sPicPath keep their values therefore stay true. I only extend them to say where the current choice is now remembered.

Saving is done in onSaveInstanceState, which writes mCurBgPos with putInt and mCurPicPath with putString under two private key constants. Restoring is done in onRestoreInstanceState instead of initView or initData. BaseAc probably calls those hooks from its own onCreate and does not pass them the Bundle. onRestoreInstanceState is a standard Activity callback and runs after onCreate and onStart, so by then initData has already filled the adapter and drawn the defaults. Restoring at that point simply replaces the defaults with the saved values through the same helpers. The adapter already holds all twelve items, so getItem on the saved index is safe.

There are a few edge cases. The path is restored only when it is non-null, because a screen started without a photo saves null, and reloading null would add nothing. The index is restored only when the Bundle contains the key. That key is always present after a save, but the check keeps the default intact if the Bundle came from somewhere else. When the user picks a new photo just before recreation, the framework delivers onActivityResult after onRestoreInstanceState. The freshly picked path therefore goes through showPicture last, wins, and is the value that gets saved next time.

showBackground also calls scrollToPosition on rvBackground. Without it, a restored screen can show b12 in the large view while the strip starts at the left edge with b1, so the highlighted choice cannot be found. scrollToPosition moves only as far as needed to bring the item into view. When the user taps an item that is already visible, it does nothing. On first entry from AlbumActivity with a high mBgPos, it also brings the starting background into view. This is a small change users will notice, which is why the task mentions it.

Confirm, the replace button and the Rx save path stay as they are. The saved PNG is still whatever rlBackground shows when confirm is pressed. After a restore, that is the user's restored choice rather than the defaults, which is the goal. setResult(RESULT_OK) and onBackPressed are unchanged.

The only new import is android.os.Bundle. @NonNull is already imported and is used on the override parameters, the same way onItemClickCallback uses it. Both overrides are protected, matching the Activity declarations, and they call super first so the framework can still save and restore view state, including the RecyclerView's own scroll position.

Here are the two examples under the new behaviour. With mBgPos set to 2, the first screen shows b3 and mCurBgPos is 2. The user taps position 5, so ivBackground shows b6 and mCurBgPos becomes 5, while mBgPos stays 2. After rotation, initData first shows b3, then onRestoreInstanceState reads 5 and shows b6 again with the strip scrolled to it. In the process-death case, with sPicPath originally set to some path P, the Bundle holds P. initData loads null, and the restore loads P into ivImage, so the photo comes back.

A Robolectric test should pin this down. Start the activity with mBgPos set to 2, click strip position 5 and recreate the activity, then check that ivBackground shows b6 and that mBgPos is still 2. A second test should clear sPicPath before recreation and check that Glide is asked to load the original path. A third should deliver an album result with a new resultUrl, recreate the activity, and check that the new path is the one shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,21 @@
 
     private List<Integer> mBgList;
     private BgAdapter mBgAdapter;
+
+    private static final String KEY_BG_POS = "key_bg_pos";
+    private static final String KEY_PIC_PATH = "key_pic_path";
+
+    /**
+     * Index of the background currently shown. Unlike mBgPos it follows taps in the strip, and it
+     * is kept across recreation of the activity.
+     */
+    private int mCurBgPos;
+
+    /**
+     * Path of the photo currently shown. Unlike sPicPath it follows a replacement picked from the
+     * album, and it is kept across recreation of the activity.
+     */
+    private String mCurPicPath;
 
     @Override
     public int onCreate() {
@@ -100,18 +116,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the background view changes and mBgPos keeps its value. The saved image is whatever
-        // rlBackground shows when confirm is pressed.
+        // Only the background view changes and mBgPos keeps its value; the choice is remembered in
+        // mCurBgPos so it survives recreation. The saved image is whatever rlBackground shows when
+        // confirm is pressed.
+        showBackground(position);
+    }
+
+    /**
+     * Shows the background at position, remembers it as the current one and scrolls the strip so
+     * that it is in view.
+     */
+    private void showBackground(int position) {
+        mCurBgPos = position;
         mDataBinding.ivBackground.setImageResource(mBgAdapter.getItem(position));
+        mDataBinding.rvBackground.scrollToPosition(position);
+    }
+
+    /**
+     * Loads the photo at path and remembers it as the current one.
+     */
+    private void showPicture(String path) {
+        mCurPicPath = path;
+        Glide.with(this).load(path).into(mDataBinding.ivImage);
     }
 
     @Override
     public void initData() {
-        // getBgData must run before getItem(mBgPos) two lines below, because the adapter holds no
+        // getBgData must run before showBackground(mBgPos) below, because the adapter holds no
         // items until then.
         getBgData();
-        Glide.with(this).load(sPicPath).into(mDataBinding.ivImage);
-        mDataBinding.ivBackground.setImageResource(mBgAdapter.getItem(mBgPos));
+        showPicture(sPicPath);
+        showBackground(mBgPos);
     }
 
     @Override
@@ -120,9 +155,30 @@
         // 100: replacement picture picked from the album
         if (resultCode == RESULT_OK && requestCode == 100) {
             // The picked path is read from the resultUrl extra. Only the preview changes; sPicPath
-            // keeps its old value.
+            // keeps its old value, and the picked path is remembered in mCurPicPath instead.
             String path = data.getStringExtra("resultUrl");
-            Glide.with(this).load(path).into(mDataBinding.ivImage);
+            showPicture(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_POS, mCurBgPos);
+        outState.putString(KEY_PIC_PATH, mCurPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown mBgPos and sPicPath; put back what was on screen before the
+        // activity was recreated. sPicPath may be null here after process death.
+        String path = savedInstanceState.getString(KEY_PIC_PATH);
+        if (path != null) {
+            showPicture(path);
+        }
+        if (savedInstanceState.containsKey(KEY_BG_POS)) {
+            showBackground(savedInstanceState.getInt(KEY_BG_POS));
         }
     }
 
